The gray-level filter can only change contrast. Its lookup table is always a line that pivots on mid-gray, so a picture that is too dark or too light overall can only be stretched around 127. It cannot be moved up or down the gray scale. The black-and-white screen needs a way to lighten or darken the result as well as change its contrast, and it needs this in both the live preview and the saved image.

The new setting must leave today's output unchanged when callers do not touch it. Existing callers set only the contrast amount.

The filter converts the picture to gray with three equal channels. It then hands the pixels and a 1024-entry table to native code, which maps each value through the table. The table is built by generateBins from the public amount field alone. The line's angle is 45 degrees plus 0.45 degrees per unit of amount, its slope m is the tangent of that angle, and its offset c is 127 - 127 * m. This offset exists only to keep input 127 at 127. Every entry is FilterUtils.clamp((int) ((i * m) + c)), and the 256 entries are copied until there are four identical tables.

That design gives exactly one degree of freedom. Whatever amount is, the line passes through about (127, 127), so the mid-tones of the picture stay where they are and only the spread around them changes. A user who finds a black-and-white conversion too murky has no way to lift it except by raising contrast, which also crushes the shadows. The black-and-white view already drives amount from a seekbar as seekbarValue - 50. A second control for brightness has nothing in this class to talk to.

The wanted behaviour is a brightness offset in gray levels that moves the whole line up or down after its slope is chosen. I want it to work the same way amount does: a public int field that callers set before applying, read each time the table is built. Following the existing convention means the view can set it alongside amount with no new calling pattern, and the class stays consistent with itself. A setter or a constructor argument would be a second style for no gain, because amount is already a plain public field read fresh on every call.

The field defaults to 0. With brightness 0 the added term contributes nothing, so every table entry is the same as before. This matters because both known callers set only amount, or nothing at all. The black-and-white view constructs the filter with the no-argument constructor, sets amount, and calls applyFilter and save. The test sets amount to 50 and reads the pixel produced from a solid gray of 100. None of them must see a different result.

Inside generateBins the offset belongs in the same expression as c, before the cast and the clamp. So the entry becomes (int) ((i * m) + c + brightness), and it still goes through FilterUtils.clamp. Adding it after the clamp would be wrong: an entry already clamped to 0 or 255 would then be pushed outside the range, and the native code expects byte-sized values. Folding it into c itself would also work, but c is a float whose comment explains that it keeps mid-gray fixed. I would rather leave that meaning intact and describe brightness as a separate shift on top of it. The expression mixes a double, a float and an int, and Java widens all of it to double, so nothing is lost before the truncating cast.

I pass brightness into generateBins as a parameter rather than reading the field inside it, the same way amount is passed today. Both call sites change from generateBins(amount) to generateBins(amount, brightness): the one in applyFilter that works on mInput, and the one in save that works on the caller's Mat. If only one of them changed, the preview and the saved image would disagree. That is the worst outcome for an editing screen, so both have to change together.

Here is a concrete example using the numbers the existing comment already gives. Amount 50 gives an angle of 67.5 degrees, m of about 2.414 and c of about -179.6. Input 100 today gives about 241.42 - 179.61 = 61.8, which truncates to 61. That is what the test expects, and with brightness left at 0 it still gets 61. With brightness 20 the same input gives about 81.8, which truncates to 81. Mid-gray moves from about 127 to about 147, and inputs high enough to push the line past 255 clamp there as before.

A second case is amount 0, where the comment says the table stays close to identity. That stays true only while brightness is 0. With brightness 30, an input of about 200 lands around 230. Inputs above roughly 225 would exceed 255 and are clamped, so brightness on its own also saturates the highlights. That is the expected behaviour of a plain offset and worth saying in the field's documentation. Negative values behave symmetrically: brightness -30 pulls the shadows down into 0.

I do not bound brightness in the class. At amount 0, any value beyond plus or minus 255 already saturates every entry through the clamp. For extreme ints, the double-to-int cast saturates at the int limits before FilterUtils.clamp sees it. That helper is probably a 0..255 clamp given how the table is used, so it should still end at 0 or 255, though this is worth confirming. Bounding the value would add a rule callers have to learn without changing any result in the useful range. The seekbar mapping in the view is the right place to choose a sensible range for users.

Several comments become false or incomplete and need mending. The file header says the table is driven by the public amount field; it should name both fields. The Javadoc on amount says 0 gives a table close to identity, which is now true only when brightness is also 0. The comment above generateBins describes the table as a line through mid-gray, and with an offset that is no longer strictly true. The offset comment stays accurate about c, and I add a sentence after it explaining that brightness shifts the line, giving the amount 50, input 100 example with and without brightness 20.

The four-way duplication of the table is untouched. Brightness is applied before the 256 entries are copied, so all four tables carry the same shift. This keeps the three gray channels equal, as the filter needs. The native signatures, the Mat conversions, and the release paths are untouched as well. Nothing about mInput or mInputBitmap depends on how the table is built.

A test should pin down three things. First, with amount 50 and brightness left at its default, a solid gray of 100 still reads back as 61 in every channel, which the existing test already covers. Second, with amount 50 and brightness 20 the same pixel reads back as 81, showing the offset is applied inside the cast rather than after it. Third, an extreme value such as brightness 300 at amount 0 produces 255 and not some wrapped or out-of-range value, and brightness -300 produces 0. That last pair would catch anyone later moving the addition outside FilterUtils.clamp. The save path deserves one check too, since it shares the table but not the Bitmap conversions.

@@ -1,7 +1,8 @@
 /*
  * Turns an image gray and then passes it, together with a 1024-entry lookup table, to native code.
  * applyFilter does this into a Bitmap in place, and save does it on a BGR Mat. The table comes
- * from generateBins and is driven by the public amount field, which callers set before applying.
+ * from generateBins and is driven by the public amount and brightness fields, which callers set
+ * before applying.
  * mInput is created on first use, and save, release and releaseLive each free it.
  */
 package com.ralveno.filters.edit;
@@ -26,9 +27,16 @@
     private String TAG = "ImageFilterBin";
     Bitmap mInputBitmap = null;
     /**
-     * Contrast setting read by generateBins; 0 gives a table close to identity.
+     * Contrast setting read by generateBins; 0 together with a brightness of 0 gives a table close
+     * to identity.
      */
     public int amount = 0;
+    /**
+     * Brightness setting read by generateBins, in gray levels added to every entry of the table
+     * after the contrast line. 0 leaves the table as amount alone makes it; positive values
+     * lighten and negative values darken, and results outside 0..255 are clamped.
+     */
+    public int brightness = 0;
     String mName;
 
     public ImageFilterGrayLevelAdjust() {
@@ -52,7 +60,7 @@
         // Three equal channels are handed to native code, which receives the Mat's native address
         // and edits its pixels in place.
         Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_GRAY2RGB);
-        nativeApplyFilter(mInput.getNativeObjAddr(), generateBins(amount));
+        nativeApplyFilter(mInput.getNativeObjAddr(), generateBins(amount, brightness));
         // After native code the Mat is treated as BGR and converted to RGBA, so matToBitmap can
         // write it back into srcBitmap.
         Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
@@ -76,7 +84,7 @@
         // channels before the table is applied.
         Imgproc.cvtColor(mSrc, mSrc, Imgproc.COLOR_BGR2GRAY);
         Imgproc.cvtColor(mSrc, mSrc, Imgproc.COLOR_GRAY2BGR);
-        nativeApplyFilter(mSrc.getNativeObjAddr(), generateBins(amount));
+        nativeApplyFilter(mSrc.getNativeObjAddr(), generateBins(amount, brightness));
 
         return mSrc;
     }
@@ -119,8 +127,9 @@
 
     protected native void nativeApplyFilterLive(long matAddrRgba, int[] bins);
 
-    // Builds a contrast lookup table as a line through mid-gray, repeated for four channels
-    private int[] generateBins(int amount) {
+    // Builds a contrast lookup table as a line through mid-gray, shifted by a brightness offset and
+    // repeated for four channels
+    private int[] generateBins(int amount, int brightness) {
         int contrast = amount;
         // The angle of a line through (127,127) is 45 degrees plus 0.45 degrees per unit of
         // amount. Amount 0 gives 45 degrees, a slope of about 1 and an offset of about 0, so the
@@ -130,10 +139,14 @@
         // The offset keeps mid-gray fixed. Amount 50 gives 67.5 degrees, m of about 2.414 and c of
         // about -179.6, so input 100 becomes 61 before FilterUtils.clamp.
         float c = (float) (127 - (127 * m));
+        // The brightness offset moves the whole line up or down after the contrast is set, so
+        // mid-gray lands at about 127 + brightness. It is added before the cast and the clamp, so
+        // amount 50 with brightness 20 turns input 100 into 81 instead of 61, and brightness 0
+        // leaves every entry as amount alone makes it.
 
         List<Integer> contrastBin = new ArrayList<>();
         for (int i = 0; i < 256; i++) {
-            contrastBin.add(FilterUtils.clamp((int) ((i * m) + c)));
+            contrastBin.add(FilterUtils.clamp((int) ((i * m) + c + brightness)));
         }
 
         // Each addAll appends a copy of the current list, so 256 entries become 512 and then 1024,
